Values from the login reply keep any whitespace that surrounds them in the XML. If an element is laid out over several lines, its port, session id or model name carries line breaks and indentation. The web server flags suffer most: a reply that says the web server is on is reported as off, because only a bare "1" counts.

Every value read from the reply should come out without surrounding whitespace. The two web-enable answers should also ignore it when a flag is set directly. Whitespace inside a value, and everything else about how flags are read, should stay the same.

The trouble starts in parserEndElement. Once value and localName are known to be non-null, the chain picks a setter by tag name and hands it value exactly as it arrived. Nothing between the event and the field looks at the text itself, so whatever whitespace stands around the content in the reply becomes part of the stored string.

For the two web flags this turns into a wrong answer and not just an untidy string. getWebEnable and getWebSSLEnable both test webEnable.equals("1") and webSSLEnable.equals("1"), and anything that is not exactly that one character counts as off. The comment on getWebEnable even says that " 1" counts as off, so the weakness is written down, but nothing in XML suggests that padding around a digit should mean the opposite of the digit.

Take QWebEnabled arriving as a line break, a tab, "1" and another line break, with webSSLEnable still at its empty default. Today setWebEnable receives all four characters, neither equals call matches, and getWebEnable returns "0". With the whitespace dropped, the field holds "1" and both getters return "1", which is what the reply says.

The second example is a port. If webAccessPort arrives as a line break, two tabs, "8080" and a line break, setSystemPort gets that whole string today. A caller that passes it to Integer.parseInt gets a NumberFormatException, and one that joins it into an address builds a broken one. After the change the field holds "8080". The same reasoning covers stunnelPort, QWebPort and QWebSSLPort.

Whether such padding reaches this method depends on how the reply is laid out and on how the shared SAX parser collects text, which still has to be checked. I don't want to rest on either. This class gives the strings their meaning, so it is the sensible place to decide that layout is not content. If the text already arrives clean, trimming it has no effect.

I trim once, right after the null checks and before the chain, and let every branch pass the trimmed text on. Trimming only the flag tags would be smaller, but it would leave authPassed, isAdmin, authSid and the ports with the same defect. A caller would then have to remember which fields are clean, which is worse than the uniform behaviour of today.

I keep the trimmed text in a local of its own and don't reassign the value parameter. Reassigning would touch fewer lines, but value would then mean one thing in the null check and another in the chain. With a separate name, any branch that still passes value stands out as the one that skips the cleaning. QWebSSLEnabled needs care here, since it feeds both setWebSSLEnable and setMsv2WebSSLEnabled, and both must get the same string.

The parser is not the only way in. setWebEnable and setWebSSLEnable are public and store what they are given, so code that fills the object by hand can still leave " 1" in a field, and the getters would still answer "0". For that reason the comparison itself also has to disregard surrounding whitespace. Otherwise the same flag text would mean different things depending on how it got there.

I considered trimming inside those two setters. That would make setWebEnable(null) throw at once, whereas today the null is stored and only a later read can fail. Doing it where the flags are read leaves the setters as they are. A null webEnable still makes both getters throw, because trim fails on it just as equals does, and a webEnable of "1" still settles the answer before webSSLEnable is looked at.

The two getters carry the same condition twice, so adjusting the comparison in place would mean four matching alterations that have to stay in step. I put the combination in one private method that both getters return, with a small check beneath it for a single flag. The getters agree today because their text is identical. Afterwards they agree because there is only one expression.

I leave the combining rule alone. SSL on with plain web off still gives "1" from both getters, odd as that may look to someone asking about one of them. That is a separate question of meaning, and callers probably lean on the present answer. I also don't widen what counts as on: "true" stays off, and so does any other text that is not "1" once its edges are cleaned.

String.trim suits this job. It removes leading and trailing characters up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It leaves the inside of a value alone, so a display name with a space in the middle keeps it. An element that holds nothing but layout becomes the empty string, which for the web flags still reads as off, as it does now.

Several comments have to follow. The one on getWebEnable that lists " 1" as off becomes false, and the one on the two fields says the getters call equals on them, which is no longer how they are read. The summary at the top of the file describes what the chain does with each event, so it should mention the dropped whitespace. The comment about null events stays right, since trimming a non-null string never yields null.

A test should feed padded text through parserEndElement for a flag, a port and authSid and expect the bare values back. It should check that one padded QWebSSLEnabled event leaves "1" in getMsv2WebSSLEnabled and makes both web getters answer "1". It should also call setWebEnable(" 1") directly and expect "1". On the other side, "true" and a whitespace-only flag must still give "0", and a model name with an inner space must come back whole.

@@ -1,6 +1,7 @@
 /*
  * Captures the authentication reply as string fields, filled by parserEndElement through a
- * case-insensitive tag-to-setter chain that skips events with a null value or name. Several tags
+ * case-insensitive tag-to-setter chain that skips events with a null value or name and drops the
+ * whitespace around each value. Several tags
  * map to fields under other names: QWebPort to webPort, webAccessPort to systemPort and
  * stunnelPort to systemSSLPort, while QWebSSLEnabled feeds two fields at once. The two web-enable
  * getters do not return their stored values, because both combine webEnable and webSSLEnable into
@@ -38,8 +39,9 @@
 	private String errorValue = "";
 	private String musicStationEnable = "";
 	/**
-	 * Raw flags from QWebEnabled and QWebSSLEnabled. They are read only through the combined
-	 * getters, which call equals on them, so each must stay non-null or those getters throw.
+	 * Flags from QWebEnabled and QWebSSLEnabled, trimmed when they come from the parser and kept as
+	 * given when they come from a setter. They are read only through combineWebFlags, which calls
+	 * trim on them, so each must stay non-null or the web-enable getters throw.
 	 */
 	private String webEnable = "";
 	private String webSSLEnable = "";
@@ -135,34 +137,22 @@
 		this.musicStationEnable = musicStationEnable;
 	}
 	/**
-	 * Returns "1" when either raw flag equals exactly "1", else "0". With webEnable "0" and
-	 * webSSLEnable "1" the result is "1", and with both at the empty default it is "0". A value
-	 * like "true" or " 1" counts as off because the comparison is exact.
+	 * Returns "1" when either flag is "1" apart from surrounding whitespace, else "0". With
+	 * webEnable "0" and webSSLEnable "1" the result is "1", and with both at the empty default it
+	 * is "0". A flag of " 1" counts as on, while any other text, such as "true", counts as off.
 	 */
 	public String getWebEnable() {
-		String result = "";
-		if(webEnable.equals("1")||webSSLEnable.equals("1")) {
-			result = "1";
-		}else {
-			result = "0";
-		}
-		return result;
+		return combineWebFlags();
 	}
 	public void setWebEnable(String webEnable) {
 		this.webEnable = webEnable;
 	}
 	/**
-	 * Uses the same expression as getWebEnable, so the two getters always agree, and the raw
+	 * Returns combineWebFlags just as getWebEnable does, so the two getters always agree, and the
 	 * webSSLEnable value cannot be read back on its own.
 	 */
 	public String getWebSSLEnable() {
-		String result = "";
-		if(webEnable.equals("1")||webSSLEnable.equals("1")) {
-			result = "1";
-		}else {
-			result = "0";
-		}
-		return result;
+		return combineWebFlags();
 	}
 	public void setWebSSLEnable(String webSSLEnable) {
 		this.webSSLEnable = webSSLEnable;
@@ -172,6 +162,24 @@
 	}
 	public void setMultiMediaEnabled(String multiMediaEnabled) {
 		this.multiMediaEnabled = multiMediaEnabled;
+	}
+
+	/**
+	 * Gives the one answer behind both web-enable getters, "1" when either flag is on, else "0".
+	 */
+	private String combineWebFlags() {
+		if(isFlagOn(webEnable)||isFlagOn(webSSLEnable)) {
+			return "1";
+		}
+		return "0";
+	}
+
+	/**
+	 * Trims before comparing, because the setters store a flag as given and whitespace around it
+	 * must not turn it off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag.trim().equals("1");
 	}
 
 	public String getModelName() {
@@ -224,51 +232,54 @@
 		if (localName == null) {
 			return;
 		}
+		// An element laid out over several lines carries line breaks and indentation around its
+		// content, so every field takes the value without that surrounding whitespace.
+		String text = value.trim();
 		if (localName.equalsIgnoreCase("version")){
-			this.setVersion(value);
+			this.setVersion(text);
 		}else if (localName.equalsIgnoreCase("build")){
-			this.setBuild(value);
+			this.setBuild(text);
 		}else if (localName.equalsIgnoreCase("QWebPort")){
-			this.setWebPort(value);
+			this.setWebPort(text);
 		}else if (localName.equalsIgnoreCase("QWebSSLPort")){
-			this.setWebSSLPort(value);
+			this.setWebSSLPort(text);
 		}else if (localName.equalsIgnoreCase("webAccessPort")){
 			// webAccessPort lands in systemPort and stunnelPort in systemSSLPort, so the tag, not
 			// the field name, decides which port is which.
-			this.setSystemPort(value);
+			this.setSystemPort(text);
 		}else if (localName.equalsIgnoreCase("stunnelPort")){
-			this.setSystemSSLPort(value);
+			this.setSystemSSLPort(text);
 		}else if (localName.equalsIgnoreCase("MSV2WebEnabled")){
-			this.setMsv2WebEnabled(value);
+			this.setMsv2WebEnabled(text);
 		}else if (localName.equalsIgnoreCase("QMultimediaEnabled")){
-			this.setMultimediaEnabled(value);
+			this.setMultimediaEnabled(text);
 		}else if (localName.equalsIgnoreCase("authPassed")){
-			this.setAuthPassed(value);
+			this.setAuthPassed(text);
 		}else if (localName.equalsIgnoreCase("authSid")){
-			this.setAuthSid(value);
+			this.setAuthSid(text);
 		}else if (localName.equalsIgnoreCase("isAdmin")){
-			this.setIsAdmin(value);
+			this.setIsAdmin(text);
 		}else if (localName.equalsIgnoreCase("errorValue")){
-			this.setErrorValue(value);
+			this.setErrorValue(text);
 		}else if (localName.equalsIgnoreCase("QWebEnabled")){
-			this.setWebEnable(value);
+			this.setWebEnable(text);
 		}else if (localName.equalsIgnoreCase("QWebSSLEnabled")){
 			// Both setters run for this one tag, so webSSLEnable and msv2WebSSLEnabled end a parse
 			// with the same value whenever the tag is present.
-			this.setWebSSLEnable(value);
-			this.setMsv2WebSSLEnabled(value);
+			this.setWebSSLEnable(text);
+			this.setMsv2WebSSLEnabled(text);
 		}else if (localName.equalsIgnoreCase("QMusicsEnabled")){
-			this.setMusicStationEnable(value);
+			this.setMusicStationEnable(text);
 		} else if (localName.equalsIgnoreCase("modelName")) {
-			this.setModelName(value);
+			this.setModelName(text);
 		} else if (localName.equalsIgnoreCase("internalModelName")) {
-			this.setInternalModelName(value);
+			this.setInternalModelName(text);
 		} else if (localName.equalsIgnoreCase("displayModelName")) {
-			this.setDisplayModelName(value);
+			this.setDisplayModelName(text);
 		} else if (localName.equalsIgnoreCase("DeviceModelName")) {
-			this.setDeviceModelName(value);
+			this.setDeviceModelName(text);
 		} else if (localName.equalsIgnoreCase("platform")) {
-			this.setPlatform(value);
+			this.setPlatform(text);
 		}
 	}
 	/**
